When a device has been offline for a while, the push service can discard the messages waiting for it and deliver a single deletion notice instead. The receiver ignores that notice, so a user whose "New Content Ready" or "New Version Ready" message was among those discarded gets no sync from it and may keep looking at stale content. The notice should trigger the same sync request that those content messages trigger, but only when a user is signed in. Ordinary messages, other message types and the broadcast result should behave as they do now.

The receiver asks the messaging library for the type of each incoming intent and then tests that type against MESSAGE_TYPE_MESSAGE alone. Everything that leads to an OnSyncRequested sits behind that one test. Any other type gets a log line, and then the broadcast ends with RESULT_OK and nothing else happens.

For most other types that is reasonable, but the deletion notice is different. The service sends it when it has given up on messages it was holding for this device, which typically happens after a long offline period. The discarded messages will not arrive later, so the notice is the only hint that something was missed. The receiver exists to turn content pushes into syncs, and here it lets that hint go by.

The notice carries no details of what was lost. There is no userid extra to compare with UserInfoState and no msgcode to compare with the two content codes, so I can't route it through the existing message handling: it would fail the code check every time. It needs its own branch. The sensible reading is that any of the lost messages could have been a content message for the current user, and one sync covers them all however many there were.

The condition that remains is whether anyone is signed in. getCurrentUserId returns null when there is no stored UserInfo, and also when the stored info has no identifier, so a non-null result is the check I want. Without it, a device on which nobody is signed in would be asked to sync on behalf of no one. The fields are injected at the top of onReceive, so _userInfoState is ready by the time the new branch reads it.

Take a notice whose type is "deleted_messages" while the stored identifier is "u-17". At present the comparison with MESSAGE_TYPE_MESSAGE is false, no event is posted, and the result is RESULT_OK. With the new branch the type matches, the identifier is non-null, one OnSyncRequested(false) goes onto the bus, and the result is still RESULT_OK. With the same notice and no stored user, nothing is posted, which is also today's outcome. A message of type "gcm" carrying "New Version Ready" for "u-17" fails the deletion test, falls to the message branch and posts its single event exactly as before.

I keep the false argument to OnSyncRequested for the new case. What the flag controls is decided elsewhere, but a sync caused by lost pushes is the same kind of background request as one caused by a delivered push, so matching the existing value is the safest choice. To stop the two cases drifting apart, both go through one small private method that posts the event. The alternative of posting from two places would work, but it would leave two copies of that flag to keep in step.

I also considered reacting to every type that isn't an ordinary message. That would be too broad, because a send error, for example, says nothing about content waiting on the server, and it would cause needless syncs. Testing for the deletion type by name keeps the remaining types ignored. The description at the top of the class mentions only the two content codes as reasons to post, so it has to cover the deletion notice as well. Nothing changes for GcmModule, which refers to the class itself, since the constructor and injected fields are left alone. One thing still has to be checked: the manifest registration probably lets these notices through already, because they should arrive by the same broadcast as ordinary messages.

Tests should pin down four cases: a deletion notice with a signed-in user posts exactly one OnSyncRequested; the same notice with no stored user posts none; a matching content message still posts exactly one; and a send error posts none. Each of them should also confirm that the result code ends up as RESULT_OK, since the new branch must not bypass that final call.

@@ -2,7 +2,9 @@
  * Asks the app to sync when a push message targets the signed-in user. onReceive first fills its
  * injected fields from the application's object graph and then reads the message type and extras.
  * It compares the message's user id with the one held in UserInfoState and posts OnSyncRequested
- * on the event bus for two content codes.
+ * on the event bus for two content codes. It posts the same event when the push service reports
+ * that it discarded messages waiting for this device, provided a user is signed in, because the
+ * discarded messages may have included one of those content codes.
  */
 package com.renrilor.binder.android.gcm;
 
@@ -45,7 +47,13 @@
         String messageType = gcm.getMessageType(intent);
         
         AppLog.i(TAG, "Received something: type = " + messageType);
-        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+        {
+            // This notice stands in for messages that will never arrive. It has no userid or
+            // msgcode extra, so it cannot go through the checks made for an ordinary message.
+            onMessagesDeleted();
+        }
+        else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
         {
             Bundle extras = intent.getExtras();
             AppLog.i(TAG, "Extras:" + extras);
@@ -61,7 +69,7 @@
                             "New Version Ready".equals(msgCode))
                     {
                         String msgData = extras.getString("msgdata[0]");
-                        _eventBus.post(new OnSyncRequested(false));
+                        requestSync();
                     }
                 }
             }
@@ -71,6 +79,27 @@
         setResultCode(Activity.RESULT_OK);
     }
     
+    /**
+     * Handles the notice that the push service discarded messages waiting for this device. Any of
+     * them may have announced new content for the signed-in user, so a single sync makes up for
+     * all of them. With nobody signed in there is nothing to sync.
+     */
+    private void onMessagesDeleted()
+    {
+        if (getCurrentUserId() != null)
+        {
+            requestSync();
+        }
+    }
+    
+    /**
+     * Posts the sync request shared by content messages and deletion notices.
+     */
+    private void requestSync()
+    {
+        _eventBus.post(new OnSyncRequested(false));
+    }
+    
     private String getCurrentUserId()
     {
         UserInfo info = _userInfoState.getUserInfo();
